The page size picked in the PDF reader is not tied to the document it was picked for. Choose A3 landscape in one document, and the next one opened takes that size too, with nothing in the selector marking it. A rebuilt screen loses the highlight and any new name typed for the document. Choosing automatic jumps back to the first page, and choosing a size before the pages are ready crashes. Each open document should start on automatic and keep its own page size, name and highlight for as long as its screen lives, without losing the reader's place, since the size also decides what gets exported.

The page size lives in exactly one place, the static `pageRect`, and `updatePreview` is the only thing in these lines that writes to it after class initialisation. No reader instance remembers what was chosen for its own document. As soon as two documents are read in one process, they share the value, and the last choice wins for both.

The sharing has consequences beyond the screen. The export thread and the export selection listener both take their page size from `PDFReaderActivity.pageRect`, and so does the render thread. That means a document can be exported at a size its user never picked. It also means I cannot simply turn the field into an instance member: those readers must keep compiling and keep finding the right size in the static field.

So I keep `pageRect` as the value the rest of the program reads, and give each reader its own `documentRect`. The static becomes a copy of whichever reader is in front. `onCreate` publishes the document's size before any rendering or adapter is started from it, `updatePreview` publishes each new choice, and `onResume` publishes it again before the existing adapter is rebound. That last one covers going back to an earlier document after another has been open on top of it.

Take 595 by 842 as the size of `AdLog.A4`. In the present lines, choosing A4 landscape sets `pageRect` to a rectangle 842 wide and 595 high. Opening a second document leaves it there, so that document is laid out at 842 by 595. With the new lines the second reader starts with a `documentRect` of 1 by 1 and writes that into `pageRect`, so it opens on automatic. Returning to the first reader puts 842 by 595 back before its pages are rebound.

Recreation is the second half. The activity writes nothing of its own to the saved state, so a rebuilt screen reads the `pdf_name` extra again. A name typed in the rename dialog only reaches `pdfName` and the title view, so it is gone; where there was no extra at all, a different generated name appears. The size survives in the static only as long as the process does, and the highlight never survives. I save the name and the width and height of `documentRect`, and restore both before the title is set.

Restoring a size needs a way from numbers back to an option, and here the current structure gets in the way. The knowledge about one option is spread over a branch in `onClick` and three parallel arrays in `selectPageSize`, tied together by position and by an id repeated in both. Adding a third place that must agree with those two would be asking for trouble. I therefore gather each option into one row holding its button, icon, label, drawable, paper and orientation, and let the tap handler, the highlight and the restore all read the same table.

I considered saving the row index instead of the dimensions. It is shorter, but `updatePreview` is public and accepts any `Rectangle`, so an index could disagree with the size actually in force. Saving what `documentRect` holds avoids a second field that has to be kept in step. The lookup compares floats for equality, which is safe because both sides come from the same subtraction on the same constants. A size matching no row falls back to automatic on restore.

The table must not change what the options mean. Portrait sizes still pass the `AdLog` constant itself, landscape still builds a `RectangleReadOnly` with width and height swapped, and automatic still creates a fresh 1 by 1 `Rectangle` on every request. For the 595 by 842 example, the landscape row yields 842 by 595, the same as the branch it replaces. The row order follows the old arrays.

The automatic case also moves the reader. It installs a new adapter, and a `RecyclerView` given a new adapter lays out again from the first item, whereas the fixed sizes only rebind and stay where they are. I keep the new adapter, because automatic probably needs views that no fixed size has touched, but I note the first visible position beforehand and scroll back to it. Someone with page index 6 at the top of the list today lands on index 0; with the new lines index 6 is at the top again, aligned to its upper edge rather than to the exact pixel.

I use the first visible position and not `currentPage` for this. The scroll listener fills `currentPage` from the last visible item, so placing that page at the top would push the view forward whenever two pages share the screen. A position below zero means nothing has been laid out, and then no scroll is requested, which also leaves alone any position the list itself is about to restore.

A document opened from a PDF path has no adapter until rendering hands its pages over, so `previewAdapter` can still be null when a size is tapped. A fixed size then fails on `notifyDataSetChanged`, and automatic would install an adapter whose `pagePaths` is null. Now `updatePreview` records the size first and stops if there is no adapter. The adapter built later probably picks the size up from `pageRect` when it binds, as the existing comment on `updatePreview` describes.

For a restored fixed size I call `selectPageSize`, which tints the matching icon and label. For automatic I deliberately do not, so a fresh screen and a restored automatic one both keep whatever look the layout gives the selector. The public signatures of `selectPageSize` and `updatePreview` stay, and an id of 0 still means automatic while an unknown id still highlights nothing.

One thing to check before relying on this: whether any screen assigns `pageRect` before starting the reader, hoping it will be picked up. The uses I know of only read it. If such a caller exists, its value would now be overwritten by automatic in `onCreate`, and it would have to pass the size some other way.

Tests should pin the isolation first: choose A4 landscape in one reader, open another, expect `pageRect` to have width 1, then resume the first and expect the landscape size again. A recreation test should rename the document, pick A3, rebuild the activity from its saved state and expect the name in both `pdfName` and the title, along with the A3 dimensions. Two smaller ones belong beside them: calling `updatePreview` while `previewAdapter` is null must store the size without throwing, and choosing automatic after scrolling down must leave the same page at the top. A walk over all seven buttons comparing the resulting width and height would guard the table against a swapped row.

@@ -4,7 +4,9 @@
  * current page. onCreate picks the page source from the launching Intent: an explicit image list,
  * a PDF file rendered on a PdfRenderThread, or a JSON image list named in the MainActivity app
  * parameters. refreshPreview and updatePreview install a fresh PdfPreviewAdapter over imagePaths.
- * The chosen page size is kept in the static pageRect field, shared across instances.
+ * Each reader keeps the page size of its own document in documentRect and saves it, with the
+ * document name, for a rebuilt screen. The static pageRect field carries the size of the reader in
+ * front to the adapter and to the render and export code.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -54,6 +56,72 @@
 
 public class PDFReaderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    /**
+     * Saved as a float array of width and height.
+     */
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+
+    /**
+     * One entry of the page-size selector: the button that is tapped, the icon and label that show
+     * the choice, and the paper it stands for.
+     */
+    private static final class PageSizeOption {
+        final int buttonId;
+        final int iconId;
+        final int labelId;
+        final int drawableId;
+        /**
+         * Upright paper size; null for the automatic option.
+         */
+        final Rectangle paper;
+        final boolean landscape;
+
+        PageSizeOption(int buttonId, int iconId, int labelId, int drawableId,
+                       Rectangle paper, boolean landscape) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.drawableId = drawableId;
+            this.paper = paper;
+            this.landscape = landscape;
+        }
+
+        Rectangle toRectangle() {
+            if (paper == null) {
+                // The 1×1 rectangle marks the automatic size; isAutomatic detects it by its width
+                // of 1.
+                return new Rectangle(0, 0, 1, 1);
+            }
+            if (landscape) {
+                // The landscape width is the paper's height and the landscape height its width.
+                return new RectangleReadOnly(paper.getTop() - paper.getBottom(),
+                        paper.getRight() - paper.getLeft());
+            }
+            return paper;
+        }
+    }
+
+    /**
+     * All page sizes on offer; the automatic option comes first.
+     */
+    private static final PageSizeOption[] PAGE_SIZES = new PageSizeOption[]{
+            new PageSizeOption(R.id.eq, R.id.tf, R.id.agh,
+                    com.me.maccount.R.drawable.page_auto, null, false),
+            new PageSizeOption(R.id.e3, R.id.tb, R.id.agd,
+                    com.me.maccount.R.drawable.page_a4_v, AdLog.A4, false),
+            new PageSizeOption(R.id.e2, R.id.ta, R.id.agc,
+                    com.me.maccount.R.drawable.page_a4_h, AdLog.A4, true),
+            new PageSizeOption(R.id.e1, R.id.t_, R.id.agb,
+                    com.me.maccount.R.drawable.page_a3_v, AdLog.A3, false),
+            new PageSizeOption(R.id.e0, R.id.t9, R.id.aga,
+                    com.me.maccount.R.drawable.page_a3_h, AdLog.A3, true),
+            new PageSizeOption(R.id.e5, R.id.td, R.id.agf,
+                    com.me.maccount.R.drawable.page_a5_v, AdLog.A5, false),
+            new PageSizeOption(R.id.e4, R.id.tc, R.id.age,
+                    com.me.maccount.R.drawable.page_a5_h, AdLog.A5, true),
+    };
+
     /**
      * Display and file name without the ".pdf" suffix; the export path appends ".pdf" to it.
      */
@@ -79,12 +147,20 @@
      * Index into imagePaths used for the annotate and sign actions.
      */
     public int currentPage = 0;
+    /**
+     * Page size of the document in this reader; copied to pageRect whenever this reader is the one
+     * in front.
+     */
+    private Rectangle documentRect = PAGE_SIZES[0].toRectangle();
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl);
-        // A missing or empty "pdf_name" extra falls back to a newly generated file name.
         pdfName = getIntent().getStringExtra("pdf_name");
+        // Runs before any page is rendered or bound, since both read pageRect. A saved name
+        // replaces the extra.
+        restoreDocumentState(savedInstanceState);
+        // With no saved name and a missing or empty "pdf_name" extra, a new file name is generated.
         if (TextUtils.isEmpty(pdfName)) {
             pdfName = FileUtils.newFileName();
         }
@@ -167,6 +243,27 @@
     }
 
     /**
+     * Takes over the name and page size saved by an earlier instance of this screen, if any, and
+     * publishes this document's size. Without saved state the document starts on the automatic
+     * size, whatever the previously opened document used.
+     */
+    private void restoreDocumentState(Bundle state) {
+        if (state != null) {
+            pdfName = state.getString(STATE_PDF_NAME, pdfName);
+            float[] size = state.getFloatArray(STATE_PAGE_SIZE);
+            PageSizeOption option = size == null ? null : findPageSize(size[0], size[1]);
+            if (option != null) {
+                documentRect = option.toRectangle();
+                // The automatic size keeps the selector as the layout shows it on a fresh open.
+                if (!isAutomatic(documentRect)) {
+                    selectPageSize(option.iconId);
+                }
+            }
+        }
+        pageRect = documentRect;
+    }
+
+    /**
      * Builds a new adapter rather than reusing the old one, so the page list and any earlier
      * adapter state are replaced.
      */
@@ -189,14 +286,26 @@
      */
     @Override public final void onResume() {
         super.onResume();
+        // Another reader may have published its own size while this one was in the background.
+        pageRect = documentRect;
         if (previewAdapter != null) {
             previewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Keeps what the user set for this document, so that a rebuilt screen shows it again.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putFloatArray(STATE_PAGE_SIZE,
+                new float[]{documentRect.getWidth(), documentRect.getHeight()});
+    }
+
+    /**
      * The ids are tested by separate if statements rather than one chain, but a view has one id,
-     * so one branch runs per tap.
+     * so one branch runs per tap. The page-size buttons are looked up in PAGE_SIZES.
      */
     @Override public void onClick(View v) {
         if (v.getId() == com.yalantis.ucrop.R.id.btn_back) {
@@ -249,84 +358,93 @@
             startActivity(new Intent(this, SignActivity.class));
         }
 //页面大小设置
-        if (v.getId() == R.id.eq) {
-            // The 1×1 rectangle marks the automatic size; updatePreview detects it by its width of
-            // 1.
-            selectPageSize(R.id.tf);
-            updatePreview(new Rectangle(0, 0, 1, 1));
-        }
-        if (v.getId() == R.id.e3) {
-            selectPageSize(R.id.tb);
-            updatePreview(AdLog.A4);
-        }
-        if (v.getId() == R.id.e2) {
-            selectPageSize(R.id.ta);
-            // Landscape A4: the rectangle's width is A4's height and its height is A4's width. The
-            // A3 and A5 landscape cases below use the same swap.
-            updatePreview(new RectangleReadOnly(AdLog.A4.getTop() - AdLog.A4.getBottom(),
-                    AdLog.A4.getRight() - AdLog.A4.getLeft()));
-        }
-        if (v.getId() == R.id.e1) {
-            selectPageSize(R.id.t_);
-            updatePreview(AdLog.A3);
-        }
-        if (v.getId() == R.id.e0) {
-            selectPageSize(R.id.t9);
-            updatePreview(new RectangleReadOnly(AdLog.A3.getTop() - AdLog.A3.getBottom(),
-                    AdLog.A3.getRight() - AdLog.A3.getLeft()));
-        }
-        if (v.getId() == R.id.e5) {
-            selectPageSize(R.id.td);
-            updatePreview(AdLog.A5);
-        }
-        if (v.getId() == R.id.e4) {
-            selectPageSize(R.id.tc);
-            updatePreview(new RectangleReadOnly(AdLog.A5.getTop() - AdLog.A5.getBottom(),
-                    AdLog.A5.getRight() - AdLog.A5.getLeft()));
+        for (PageSizeOption option : PAGE_SIZES) {
+            if (v.getId() == option.buttonId) {
+                selectPageSize(option.iconId);
+                updatePreview(option.toRectangle());
+            }
         }
 
     }
 //页面大小设置
+    /**
+     * Page size of the reader in front, read by the render and export code. Each reader writes its
+     * documentRect here when it is created, when it resumes and when a size is chosen.
+     */
     static public Rectangle pageRect = new Rectangle(0, 0, 1, 1);
 
-    /**
-     * Highlights the chosen page-size option and resets the other six; the three arrays are
-     * matched by index, so entry i of each belongs to the same option.
+    private static boolean isAutomatic(Rectangle rect) {
+        return rect.getRight() - rect.getLeft() == 1;
+    }
+
+    /**
+     * Returns the option with exactly this width and height, or null if none is on offer.
+     */
+    private static PageSizeOption findPageSize(float width, float height) {
+        for (PageSizeOption option : PAGE_SIZES) {
+            Rectangle rect = option.toRectangle();
+            if (rect.getWidth() == width && rect.getHeight() == height) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the page-size option whose icon has the given id and resets the other six.
      */
     public final void selectPageSize(int id) {
-        // Zero selects the automatic option; an id absent from lIds leaves all seven options
+        // Zero selects the automatic option; an id absent from PAGE_SIZES leaves all seven options
         // unhighlighted.
-        if (id == 0) id = R.id.tf;
-        int[] lIds = new int[]{R.id.tf, R.id.tb, R.id.ta, R.id.t_, R.id.t9, R.id.td, R.id.tc};
-        int[] lDrawable = new int[]{com.me.maccount.R.drawable.page_auto, com.me.maccount.R.drawable.page_a4_v, com.me.maccount.R.drawable.page_a4_h, com.me.maccount.R.drawable.page_a3_v, com.me.maccount.R.drawable.page_a3_h, com.me.maccount.R.drawable.page_a5_v, com.me.maccount.R.drawable.page_a5_h};
-        int[] lTextIds = new int[]{R.id.agh, R.id.agd, R.id.agc, R.id.agb, R.id.aga, R.id.agf, R.id.age};
-        for (int index = 0; index < lIds.length; index++) {
-            if (id == lIds[index]) {
+        if (id == 0) id = PAGE_SIZES[0].iconId;
+        int selectedColor = getResources().getColor(com.me.maccount.R.color.colorPrimary);
+        for (PageSizeOption option : PAGE_SIZES) {
+            ImageView icon = findViewById(option.iconId);
+            TextView label = findViewById(option.labelId);
+            if (id == option.iconId) {
                 // Only the selected option is decoded and tinted in colorPrimary; the others get
                 // their plain drawable and grey 0xff5b5b5b text.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), lDrawable[index]);
-                ((ImageView) findViewById(lIds[index])).setImageBitmap(PdfUtils.tintBitmap(bitmap, getResources().getColor(com.me.maccount.R.color.colorPrimary)));
-                ((TextView) findViewById(lTextIds[index])).setTextColor(getResources().getColor(com.me.maccount.R.color.colorPrimary));
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), option.drawableId);
+                icon.setImageBitmap(PdfUtils.tintBitmap(bitmap, selectedColor));
+                label.setTextColor(selectedColor);
             } else {
-                ((ImageView) findViewById(lIds[index])).setImageResource(lDrawable[index]);
-                ((TextView) findViewById(lTextIds[index])).setTextColor(0xff5b5b5b);
-            }
-        }
-    }
-
-    /**
-     * Stores the size in the static pageRect for the adapter's later binds, then refreshes the
-     * list.
+                icon.setImageResource(option.drawableId);
+                label.setTextColor(0xff5b5b5b);
+            }
+        }
+    }
+
+    /**
+     * Installs a brand-new adapter over the same pages and returns to the page that was at the top,
+     * because a new adapter on its own starts again at the first page.
+     */
+    private void reinstallAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        previewAdapter = new PdfPreviewAdapter(this);
+        previewAdapter.pagePaths = imagePaths;
+        recyclerView.setAdapter(previewAdapter);
+        // Negative when no page has been laid out yet.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Stores the size for this document and in the static pageRect for the adapter's later binds,
+     * then refreshes the list.
      */
     public final void updatePreview(Rectangle previewScale) {
+        documentRect = previewScale;
         pageRect = previewScale;
-        float w = previewScale.getRight() - previewScale.getLeft();
-        // Width 1 occurs only for the automatic 1×1 rectangle, which gets a brand-new adapter; a
-        // real page size only rebinds the existing adapter, so previewAdapter must already be set.
-        if (w == 1) {
-            previewAdapter = new PdfPreviewAdapter(PDFReaderActivity.this);
-            previewAdapter.pagePaths = imagePaths;
-            recyclerView.setAdapter(previewAdapter);
+        // The pages are not ready yet; refreshPreview installs the adapter once they are.
+        if (previewAdapter == null) {
+            return;
+        }
+        // The automatic size gets a brand-new adapter; a real page size only rebinds the existing
+        // one.
+        if (isAutomatic(previewScale)) {
+            reinstallAdapter();
         } else {
             previewAdapter.notifyDataSetChanged();
         }
